On the life-services screen, every tab switch throws away the sub-category the user had picked. Say someone filters the merchant list on one tab to a particular sub-category, looks at another tab, then comes back. The first tab reloads "全部" with the first grid item highlighted, and they have to pick the sub-category again.

Each tab should remember its last chosen sub-category, whether it was picked in the inline grid or in the "more" popup. Returning to the tab should reload that filter and highlight it, when it is one of the items shown inline.

Choosing a sub-category in the popup should also move the inline highlight when the chosen item is shown there.

The category tabs, the four-item inline grid and the "more" popup all filter the merchant list by calling sendServiceListRequest. The inline grid listener and the popup listener each repeat the same two-way mapping. Position 0 is "全部" and sends the selected tab's top-level category id as firstCategor. Any other position sends that child's id as secondCategor. The inline listener then calls setTextChange(position). The popup listener does not, and its comment says the highlight is left unchanged.

The tab listener behaves differently. onTabSelected always calls setTextChange(0) and requests the whole top-level category for the new tab. Nothing records which child the user chose on a tab, so that choice is lost as soon as the tab changes. That is the gap to close.

I want one piece of per-tab state: the child position last chosen on each tab. Tabs and children are both addressed by int positions into mServiceCategoryList and its children lists. A SparseIntArray keyed by tab position fits well. Its get with a default of 0 returns "全部" for a tab that was never filtered, which is exactly today's behaviour on first visit. It needs an import of android.util.SparseIntArray, next to the existing android.util.TypedValue import.

The mapping now has three callers: the inline grid, the popup, and the restore on tab switch. Rather than write the mapping a third time, I'll move it into one private helper that takes a tab position and a child position. The helper records the choice, sends the request, and moves the inline highlight. The grid and popup listeners both reduce to a call to it with the currently selected tab. The restore path calls it with the tab just selected. The helper keeps the existing "//"全部"" marker on the position-0 branch, so the convention stays readable where it lives.

The highlight needs care, because the inline grid only ever holds the first four children. It gets subList(0, 4) when there are more than four, so calling setTextChange with a position of 4 or higher would refer to an item the grid doesn't have. The helper therefore moves the highlight only when the child position is below 4. In that range, grid positions and children-list positions coincide, since the subList starts at 0.

This adds one visible behaviour. Choosing one of the first four children in the popup now moves the inline highlight as well, which matches the grid and makes the two views agree. A popup choice beyond the fourth leaves the highlight where it was, as it does today. I'll rewrite the popup listener's comment so it no longer claims the highlight is always untouched.

On tab switch, the restore still calls setTextChange(0) first, and then the helper. If the remembered child is among the first four, the helper's call moves the highlight onto it. If the remembered child is only reachable from the popup, the highlight stays on the first item while the list is filtered by that hidden child. The inline grid has no cell to mark for it, so I think that is the least surprising fallback. It is no worse than today's stale highlight after such a popup choice.

Edge cases:
- The remembered position could in principle exceed the new children list. The category list is only assigned inside the category response, and the tabs are built from it there. So I'll clamp: if the stored position is not below childrenBeanList.size(), the restore falls back to 0. childrenBeanList is already in scope in onTabSelected, because the four-item split reads it.
- I'll also clear the map at the top of the category onSuccess. Positions remembered against an older list then can't leak into a new one if that callback ever runs again.
- The initial screen is unaffected. initData still asks for the unfiltered list. No tab selection fires the listener during setup, since the listener is registered after the tabs are added. The map stays empty until the user taps something.

Two examples show the difference. Take tab 0 with six children, where the user taps inline item 2, then tab 1, then tab 0 again.

Today, the return to tab 0 calls setTextChange(0) and sends an empty name, tab 0's category id as firstCategor, and an empty secondCategor.

With the change, the tap stores 2 for tab 0. Tab 1 has nothing stored, so it still loads its "全部" list with the first item highlighted. Back on tab 0, the lookup yields 2, which is below six children, so there's no clamp. The highlight is set to 0 and then to 2, and the request carries an empty name, an empty firstCategor and child 2's id as secondCategor.

Now suppose the user instead picks child 5 from the popup on tab 0. Today that loads child 5 and leaves the highlight alone. With the change it does the same and also stores 5. Returning to tab 0 reloads child 5, and the highlight stays on the first item because 5 is not below 4.

I considered remembering only choices the inline grid can show, so the highlight always matches. But a user who deliberately opened the popup to reach a deeper sub-category is the one who most benefits from having it remembered. Dropping those choices would make the feature inconsistent between the two entry points.

I also considered using onTabReselected, which is empty, to reset a tab back to "全部". That is a separate idea and not part of this change.

Nothing outside the class depends on this state. MainActivity only constructs the fragment or finds it by tag, and the fragment's public surface is unchanged. The request protocol to the merchant list endpoint is untouched: the same three keys, with the same empty-string convention for unused filters.

A test should pin down three things:
- Selecting a non-zero inline child on one tab, switching away and back, sends that child's id as secondCategor, and the grid highlight lands on it.
- A tab never filtered still reloads with its top-level id as firstCategor and highlight 0.
- A popup choice at position 4 or beyond is restored on return without setTextChange being called with that position.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
      */
     private ServiceCategoryAdapter mServiceCategoryAdapter;
 
+    /**
+     * Child position last chosen on each tab, keyed by tab position; a tab with no entry reads as
+     * 0, the "全部" entry, so switching back to a tab restores its last sub-category filter.
+     */
+    private SparseIntArray mSelectedChildPositions = new SparseIntArray();
+
     private ServiceCategoryBean mServiceCategory;
     private List<ServiceCategoryBean.DataBean.ChildrenBean> mChildrenBeansList = new ArrayList<>();
     private View popView;
@@ -316,6 +323,8 @@
             @Override
             public void onSuccess(String result) {
                 mServiceCategoryList = JsonUtils.getServiceCategoryList(JsonUtils.getData(result));
+                // Remembered choices refer to positions in the previous list, so they start over.
+                mSelectedChildPositions.clear();
                 // Adds one tab per category, each with its own custom view; because TabLayout
                 // selects the first tab added, getTabView bolds index 0 to match.
                 for (int i = 0; i < mServiceCategoryList.size(); i++) {
@@ -340,18 +349,10 @@
                 mServiceCategoryAdapter.setOnItemClickListener(new ServiceCategoryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Position 0 is handled as the "全部" entry and filters by the tab's
-                        // top-level category id; any other position filters by that child's id.
                         // Since the grid shows the first four children in order, position maps
-                        // straight into the full children list.
-                        if (position == 0) {
-                            //"全部"
-                            sendServiceListRequest("", mServiceCategoryList.get(mTabService.getSelectedTabPosition()).getCategoryId(), "");
-                        } else {
-                            sendServiceListRequest("", "", mServiceCategoryList.get(mTabService.getSelectedTabPosition()).getChildren().get(position).getCategoryId());
-                        }
-                        // Moves the grid's highlight to the tapped item.
-                        mServiceCategoryAdapter.setTextChange(position);
+                        // straight into the full children list; the choice is remembered for the
+                        // selected tab and the grid's highlight moves to the tapped item.
+                        selectCategoryChild(mTabService.getSelectedTabPosition(), position);
                     }
                 });
 
@@ -371,10 +372,15 @@
                             mServiceCategoryAdapter.setNewData(childrenBeanList.subList(0, 4));
                             mLlMore.setVisibility(View.VISIBLE);
                         }
-                        // Resets the highlight to the first grid item and reloads merchants for
-                        // the whole top-level category, matching the position-0 branch.
+                        // Restores the sub-category last chosen on this tab, or "全部" for a tab
+                        // never filtered; the highlight starts on the first grid item and moves to
+                        // the remembered one when it is among the four shown inline.
+                        int childPosition = mSelectedChildPositions.get(tab.getPosition(), 0);
+                        if (childPosition >= childrenBeanList.size()) {
+                            childPosition = 0;
+                        }
                         mServiceCategoryAdapter.setTextChange(0);
-                        sendServiceListRequest("", mServiceCategoryList.get(tab.getPosition()).getCategoryId(), "");
+                        selectCategoryChild(tab.getPosition(), childPosition);
                     }
 
                     @Override
@@ -415,20 +421,35 @@
                 mServiceCategoryMoreAdapter.setOnItemClickListener(new ServiceCategoryMoreAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Closes the popup before loading, then applies the same
-                        // position-0-means-all mapping as the inline grid; the inline grid's
-                        // highlight is left unchanged here.
+                        // Closes the popup before loading, then applies the same choice as the
+                        // inline grid; a child beyond the fourth is remembered for the tab but
+                        // leaves the inline grid's highlight unchanged, since it is not shown there.
                         popupWindow.dismiss();
-                        if (position == 0) {
-                            //"全部"
-                            sendServiceListRequest("", mServiceCategoryList.get(mTabService.getSelectedTabPosition()).getCategoryId(), "");
-                        } else {
-                            sendServiceListRequest("", "", mServiceCategoryList.get(mTabService.getSelectedTabPosition()).getChildren().get(position).getCategoryId());
-                        }
+                        selectCategoryChild(mTabService.getSelectedTabPosition(), position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads merchants for one child of the given tab's category and remembers that child as the
+     * tab's current filter. Position 0 is the "全部" entry and filters by the top-level category
+     * id; any other position filters by that child's id. The inline grid's highlight follows only
+     * for the first four children, the ones the grid shows.
+     */
+    private void selectCategoryChild(int tabPosition, int childPosition) {
+        mSelectedChildPositions.put(tabPosition, childPosition);
+        ServiceCategoryBean.DataBean category = mServiceCategoryList.get(tabPosition);
+        if (childPosition == 0) {
+            //"全部"
+            sendServiceListRequest("", category.getCategoryId(), "");
+        } else {
+            sendServiceListRequest("", "", category.getChildren().get(childPosition).getCategoryId());
+        }
+        if (childPosition < 4) {
+            mServiceCategoryAdapter.setTextChange(childPosition);
+        }
     }
 
     /**
